Statements prepared through this connection wrapper have no time limit. A slow query or a blocked update keeps the borrowed connection, and the calling thread, waiting for as long as the database takes. Callers have no way to bound this. A borrower should be able to set a limit in seconds on the statements it runs. A statement that runs past the limit should fail with the usual DMException. That failure should not count as a broken connection, so it must not reset the whole pool. The limit must also not carry over to whoever borrows the wrapper next.

Right now `createStatement` prepares each statement one of two ways. It uses the plain `prepareStatement(sql)`, or, when a fetch size above 0 is given, a forward-only read-only statement with `setFetchSize`. Nothing calls `setQueryTimeout`, so every statement inherits the driver default. For JDBC drivers that means no limit. `query` and `executeUpdate` then call `executeQuery` or `executeUpdate` and block until the database answers. The only failures they expect are SQLExceptions, and they sort those into connection errors and everything else.

That sorting matters once a time limit exists. `isConnectionError` checks whether the SQLSTATE starts with "08" or "57P". Any other SQLException leaves the inner catch through `throw ex`, the statement is closed in the finally block, and the outer catch calls `pool.reset()` and `reset()` before wrapping the exception as DMException. So a plain `setQueryTimeout` added to `createStatement` would make every timed-out statement close and reopen every idle connection in the pool, plus this one. A statement cancelled because it ran too long says nothing about the health of the connection. Resetting the pool for that would be far too costly, and under load it could happen repeatedly.

The feature therefore has three parts. The wrapper holds a timeout in seconds that a borrower can set. `createStatement` applies it to every statement it prepares. `query` and `executeUpdate` recognise a cancellation caused by that limit and report it without resetting anything. A fourth, smaller part keeps the setting from leaking to the next borrower.

I store the limit on the wrapper as a protected int `queryTimeout`, with 0 meaning no limit. I do not pass it through `createStatement` the way the fetch size is passed. The fetch size is a per-call argument because only `query` streams. A timeout is something a borrower wants on everything it runs. Threading it through `query(String, Object[], ResultSetMapper)` and `executeUpdate` would mean new overloads for every public entry point. A field also survives `reset()` naturally. `reset()` swaps the JDBC connection, but the field stays on the wrapper, and every retried statement is prepared fresh through `createStatement`, so the retry gets the same limit. Callers such as JDBCBasedDAO call `query`, `executeUpdate` and `close` on the wrapper, and they keep working unchanged because the default is 0.

In `createStatement`, the timeout is applied after whichever `prepareStatement` branch ran, inside the same try block, and only when `queryTimeout` is above 0. Keeping it inside that try means a driver that rejects the call goes through the existing path. The statement is closed, a connection error gets the single reconnect-and-retry, and anything else becomes "Unable to create statement". With the limit at 0 the method does exactly what it does now.

The setter takes seconds as JDBC does. Values of 0 or less are stored as 0, meaning no limit. JDBC's own `setQueryTimeout` rejects negatives with an SQLException, though the above-0 check in `createStatement` would skip a negative stored value anyway. Clamping is safer. A getter goes with it so code that briefly tightens the limit can restore the old one.

To recognise a timeout I add `isTimeoutError`, next to the accessors. It returns false whenever `queryTimeout` is 0 or less. Without a configured limit, any cancellation comes from somewhere else, and today's handling should stay exactly as it is. With a limit, it accepts `SQLTimeoutException`, which drivers following JDBC 4 throw for this case, and an SQLSTATE of "57014". That is the query-cancelled state, and it is what PostgreSQL reports. The file already treats PostgreSQL as the likely backend through its "57P" check. "57014" is not matched by `isConnectionError`: it starts with "57", but its third character is "0", not "P". So the inner catch in both methods rethrows it, and it reaches the outer catch. That is where the new check goes, ahead of `pool.reset()`. The import for `SQLTimeoutException` is the only new one.

Take a timeout of 30 seconds and a query that PostgreSQL cancels with SQLSTATE "57014". Today there is no limit, so the query simply keeps running. If the same exception arose with the present lines, the inner catch rethrows, the finally closes the statement, the outer catch resets the pool and this connection, and the caller gets DMException "error executing query". With the new lines the finally still closes the statement. The outer catch then sees `isTimeoutError` is true and throws DMException "query timed out after 30 seconds: " followed by the SQL, with the SQLException as cause. Neither reset runs. The same input through `executeUpdate` yields "update timed out after 30 seconds: " and the SQL. Callers that catch DMException notice no difference in type, only in the message, and the pool is left alone.

With the limit left at 0, a "57014" from an administrator's manual cancel still goes down the old road. `isTimeoutError` returns false, the pool and connection are reset, and "error executing query" is thrown. This is deliberate, so the default behaviour stays the same in every case.

The retry paths need no special handling. A connection error on the first execution resets the connection and prepares a new statement through `createStatement`, which applies the limit again. If that retried execution times out, it throws out of the inner catch, the finally closes the current statement, and the outer catch treats it as a timeout the same way. In `query` the finally closes whichever statement is current, so a timed-out retry statement is closed too.

Wrappers are reused. `close()` only calls `pool.releaseConnection(this)`, which puts the same object back on the idle list. A limit set by one borrower would otherwise silently apply to the next, whose queries might legitimately take longer. So `close()` clears `queryTimeout` to 0 before releasing. I clear it rather than restoring some pool-wide default, because the pool has no such setting. Inventing one would mean changing how DaoConnectionPool constructs wrappers, which lies outside this class.

Several comments become inaccurate, and I update them. The javadoc on the protected `query` says any SQLException other than a first connection error resets the pool and the connection. That now has an exception, so I rewrite it. The class comment gains a paragraph describing the limit, how it survives `reset()`, and that `close()` clears it. The `close()` method gets a short comment explaining the clearing. In `executeUpdate`, the "Same retry pattern as query" comment remains true, because that method gets the identical timeout branch.

A test should pin down several things. With no limit set, a mocked connection sees no `setQueryTimeout` call, and a "57014" failure still triggers `pool.reset()` and the "error executing query" message. With a limit of 30, `setQueryTimeout(30)` is called on both the fetch-size and the plain branch of `createStatement`. A "57014" or an `SQLTimeoutException` from `executeQuery` produces the timed-out DMException, with no call to `pool.reset()` and no `close()` on the JDBC connection. The same holds for `executeUpdate`. After a connection-error retry, the replacement statement also receives `setQueryTimeout(30)`. Finally, after `close()`, `getQueryTimeout()` returns 0, and a negative value given to the setter reads back as 0.

@@ -8,17 +8,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Types;
 
 /**
  * Wraps one JDBC connection borrowed from a DaoConnectionPool. reset() replaces the underlying
  * connection, so a value from getJdbcConnection() can be closed by a later call.
+ * <p>
+ * A borrower may set a query timeout in seconds. Every statement prepared afterwards carries it,
+ * including statements prepared on a replacement connection after reset(). The limit is cleared
+ * when the wrapper is handed back with close().
  */
 public class DaoConnection {
 	private static final Logger log = AsmLogger.getLogger(DaoConnection.class);
 
 	protected Connection connection;
 	protected DaoConnectionPool pool;
+
+	/**
+	 * Seconds a statement may run before the driver cancels it. 0 means no limit.
+	 */
+	protected int queryTimeout = 0;
 
 	/**
 	 * Construct a database connection wrapper
@@ -55,6 +65,11 @@
 				stmt.setFetchSize(size);
 			} else {
 				stmt = this.connection.prepareStatement(sql);
+			}
+			// A limit above 0 lets the driver cancel a statement that runs longer than that many
+			// seconds. 0 leaves statements unbounded, as the driver default does.
+			if (this.queryTimeout > 0) {
+				stmt.setQueryTimeout(this.queryTimeout);
 			}
 		} catch (SQLException e) {
 			// close the statement
@@ -124,8 +139,9 @@
    }
     
    /**
-    * A connection error gets one retry on a freshly opened connection. Any other SQLException, or
-    * a failure on the retry, resets the whole pool and this connection, then surfaces as
+    * A connection error gets one retry on a freshly opened connection. A statement cancelled by
+    * the query timeout surfaces as DMException without any reset. Any other SQLException, or a
+    * failure on the retry, resets the whole pool and this connection, then surfaces as
     * DMException.
     */
    protected Object query(String querySQL,Object [] values, ResultSetMapper mapper, int fetchSize) throws DMException {
@@ -167,6 +183,11 @@
 	           stmt.close();
 	       }
        } catch (SQLException ex) {
+           if (isTimeoutError(ex)) {
+               // The driver cancelled the statement because it ran past the limit. The
+               // connection itself is still usable, so neither it nor the pool is reset.
+               throw new DMException("query timed out after " + queryTimeout + " seconds: " + querySQL, ex);
+           }
            // Reset the database connection pool
            pool.reset();
            // The pool reset covers only idle connections. This one is borrowed and not in the
@@ -222,6 +243,10 @@
                    stmt.close();
                }
            } catch (SQLException ex) {
+               if (isTimeoutError(ex)) {
+                   // The connection is still usable after a timeout, so nothing is reset.
+                   throw new DMException("update timed out after " + queryTimeout + " seconds: " + sql, ex);
+               }
                // Reset the database connection pool
                pool.reset();
                reset();
@@ -236,12 +261,51 @@
      * @throws DMException an error occurred
      */
    public void close() throws DMException {
+        // A time limit set by this borrower does not carry over to the next one.
+        queryTimeout = 0;
         // Puts the wrapper back on the pool's idle list. The JDBC connection stays open for reuse.
         pool.releaseConnection(this);
     }
    
    public  Connection getJdbcConnection() {
         return connection;
+   }
+
+   /**
+    * Set how many seconds each statement prepared from now on may run before the driver cancels
+    * it. A value of 0 or less removes the limit. The limit is cleared again by close().
+    *
+    * @param seconds the time limit in seconds
+    */
+   public void setQueryTimeout(int seconds) {
+        this.queryTimeout = seconds > 0 ? seconds : 0;
+   }
+
+   /**
+    * @return the statement time limit in seconds, or 0 if there is none
+    */
+   public int getQueryTimeout() {
+        return queryTimeout;
+   }
+
+   /**
+    * Determine if an SQLException object means the statement was cancelled by the query timeout.
+    * Only applies while a limit is set; otherwise a cancellation is handled like any other error.
+    *
+    * @param ex
+    *            an SQLException
+    * @return a boolean
+    */
+   boolean isTimeoutError(SQLException ex) {
+        if (queryTimeout <= 0) {
+            return false;
+        }
+        if (ex instanceof SQLTimeoutException) {
+            return true;
+        }
+        // SQLSTATE 57014 is query_canceled, which PostgreSQL reports when a statement timeout fires.
+        String sqlstate = ex.getSQLState();
+        return sqlstate != null && sqlstate.equals("57014");
    }
     
    /**
